When the consultation-state check answers with a combination this screen doesn't know, the call test screen stays open with nothing on it. This happens when the attention state is not "C", "A" or "F", or when attention "C" comes with a consultation state other than "C" or "A". The user has no message and no way forward except backing out. Unknown answers should get the same "error on waiting room" prompt that a failed state already gets, leading back to the main screen.

In consultationStateSuccess, a state of 1 is routed by a switch on atentionState, and for "C" by a nested switch on consultationState. The nested switch has a default that only breaks, and the outer switch has no default at all. Any unexpected letter therefore falls through silently. The preloader has already been dismissed by enterSuccess, so the activity just sits there. The method's own comment admits this. Meanwhile the else branch for a state other than 1 already has a sensible fallback: a modal with error_on_waitingroom and an ok button that starts the main activity with FLAG_ACTIVITY_NEW_TASK and finishes.

The natural fix is to send the unroutable cases to that same fallback. I could copy the modal into both switch defaults, but that would make three copies of the same lambda. Instead I move the existing else-branch body into a private helper, showUnexpectedStateModal. The else branch, the nested default and a new outer default all call it. The helper keeps the exact strings, button text and dialog tags "error_dialog" and "ConsultationStateSuccess", so the state-other-than-1 path behaves exactly as before. Inside the helper, `this` in the lambda is still the activity, just as it was in the branch. I considered a plain snackbar plus finish instead of a modal. But finishing here returns to whatever is below in the back stack. The modal path is already the screen's chosen answer for "the server said something we can't use", so reusing it is more consistent.

Every case that already routes somewhere is unchanged. "C"/"C" still takes the brand 20 snackbar, the invitation screen or the main plus cancelled pair. "C"/"A" and "A" still go to the waiting room, and "F" still goes to VideoPollActivity. The brand 20 "C"/"C" branch breaks out after finishing and never reaches a default, so it does not pick up a second modal. A null atentionState would still throw inside the string switch before any default is reached. That is a separate concern that probably needs checking against what the server can send, and I leave it alone. The doc comment on the method has to change, because it currently states that mismatches leave the activity open with nothing shown.

Example: state 1 with atentionState "X". Today no case matches, so nothing happens and the screen stays on the progress view. After the change the error_on_waitingroom modal appears, and ok opens the main activity in a new task and finishes this one. Second example: state 1 with atentionState "C" and consultationState "F". Today the inner default breaks and then the outer case breaks, again leaving a blank screen. Now the same modal is shown. State 0 still shows the modal as before.

A test should drive consultationStateSuccess with a ConsultationState of state 1 and an unknown atentionState, then with "C" plus an unknown consultationState, and assert that the modal with the "error_dialog" tag is shown. It should also confirm that "A", "F" and "C"/"A" still start their existing activities without showing it.

@@ -420,9 +420,9 @@
 	/**
 	 * Only state 1 is read as a usable answer, and the routing then depends on the two state
 	 * letters. For example, attention "C" with consultation "A" goes back to the waiting room. An
-	 * atentionState other than "C", "A" or "F", or consultation "C"/"A" mismatches, leaves the
-	 * activity open with nothing shown. Any state other than 1 shows a modal that opens the main
-	 * screen in a new task.
+	 * atentionState other than "C", "A" or "F", or attention "C" with a consultation state other
+	 * than "C" or "A", is treated like any state other than 1: a modal opens the main screen in a
+	 * new task, so the user is never left on an empty screen.
 	 */
 	private void consultationStateSuccess(ConsultationState consultationState) {
 		if (isFinishing())
@@ -469,6 +469,7 @@
 							finish();
 							break;
 						default:
+							showUnexpectedStateModal();
 							break;
 					}
 					break;
@@ -489,18 +490,29 @@
 					finish();
 					break;
 				}
+				default:
+					showUnexpectedStateModal();
+					break;
 			}
 		}else{
-			String titleModal = getString(R.string.error_on_waitingroom);
-			String btnText = getString(R.string.ok);
-			showErrorModalWithCallable(titleModal, ()-> {
-					Intent intent = new Intent(this, CommonApp.getMainActivityReference());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-					return null;
-				}, btnText,"error_dialog", "ConsultationStateSuccess");
-		}
+			showUnexpectedStateModal();
+		}
+	}
+
+	/**
+	 * Used when the consultation state cannot be routed. The modal opens the main screen in a new
+	 * task and finishes this activity.
+	 */
+	private void showUnexpectedStateModal() {
+		String titleModal = getString(R.string.error_on_waitingroom);
+		String btnText = getString(R.string.ok);
+		showErrorModalWithCallable(titleModal, ()-> {
+				Intent intent = new Intent(this, CommonApp.getMainActivityReference());
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				finish();
+				return null;
+			}, btnText,"error_dialog", "ConsultationStateSuccess");
 	}
 
 	/**
